The vector diagram fails badly when it is handed something it cannot draw. Asking for the field of an unknown wave number quietly returns a made-up wave. If `wave` holds anything other than incident, reflected or total, painting dies with an array index error from the caption. If the state gives a NaN or infinite field component, that field either vanishes from the picture without comment or becomes a wild arrow.

Each of these should be reported with a message that names the wave, the value that is wrong, and the values it may take or the state that caused it.

The canvas has two inputs that other code controls: the wave number passed to `field`, and the public `wave` member that picks what medium 1 shows. `field` never checks its argument. Any value that is not `TOTAL`, `REFLECTED` or `TRANSMITTED` is handled as if it were incident in the amplitude step. Later, `which == INCIDENT` fails, so the sine becomes `-sin1/state.beta_ratio`, while the cosine stays `cos theta1`. So `field(5)` returns a mix of incident amplitude and transmitted sine that describes no real wave, and the caller gets no sign that anything went wrong.

`drawWaves2` trusts `wave` too. Any value other than `INCIDENT` or `REFLECTED` drops into the final else and draws the total field. Then `drawCaption` indexes `waves[wave]`, an array of three names. With `wave = 3` (`TRANSMITTED`, which is a public constant of this class and easy to assign by mistake), or with a negative value, the rays and fields get drawn first. Then painting ends in an ArrayIndexOutOfBoundsException that only gives a bare index and says nothing about the member at fault.

The third weak spot is the arithmetic. The transmitted sine divides by `state.beta_ratio`, and the amplitudes come from the coefficients held in the state. If the ratio is zero, or a coefficient is NaN, the components are not finite; in a sane state that probably does not happen, but a bad medium setting could cause it. At `theta1 = 0` with `beta_ratio = 0`, the sine is `-0/0`, which is NaN. In `drawField`, `Math.hypot` of NaN compares false against 0.5, and the y component is zero, which fails the other test too, so the method returns and the transmitted field simply disappears. At `theta1 = 0.5` with `beta_ratio = 0`, the sine is minus infinity. Unless the coefficient's real part is zero, the z component is infinite, the hypot test passes, and an arrow with infinite end points is drawn. The label is placed far outside the canvas, which probably gives a stray line or nothing visible at all.

I want `field` itself to refuse both kinds of bad input, since it is public and the tests call it directly. For the argument, a small `checkWave` helper throws IllegalArgumentException. For `field(5)`, the message reads "Unknown wave 5: expected INCIDENT (0), REFLECTED (1), TOTAL (2) or TRANSMITTED (3)", with the numbers built from the constants so they cannot drift from them. The check runs first, before the `TOTAL` branch, so the recursive calls for incident and reflected also pass through it harmlessly.

For the arithmetic, I replace the two early returns at the end of `field` with one `result` array. Both the out-of-plane case and the in-plane case fill it, and then a single loop checks every component with `Double.isNaN` and `Double.isInfinite`. I use these rather than `Double.isFinite` so the file does not depend on a newer library call than it needs. A bad component raises IllegalStateException. The message names the wave (from a new `waveNames` table), says whether the field is electric or magnetic, lists the three components, and gives `theta1` and `beta_ratio`, the two state values the division depends on. I chose IllegalStateException because the argument is fine and the state is what is at fault. For `TOTAL`, the exception comes from whichever part failed, and its message names that part, which is more useful than a message about the sum.

I considered clamping or zeroing non-finite components instead of throwing. That would hide the problem again and draw a field that is physically wrong, so I rejected it. Valid states produce exactly the same arrays as before, because the same expressions fill `result`. The values the tests compare, including the all-zero reflected field, are finite, so they are unaffected.

Throwing from inside painting would just move the crash, so the drawing side turns these errors into text on the canvas. A new `drawError` helper writes a red message near the bottom left, at a row counted up from the bottom edge. Rows are spaced 16 pixels apart, so that several messages do not overlap. `drawField` now works out the colour, name and subscript first. It then calls `field` inside a try that catches only IllegalStateException. On failure it writes, for example, "Et not drawn: " followed by the message, on the row equal to the wave number, and returns. So the incident, reflected, total and transmitted messages each get their own line, and the other field in the picture still draws normally. The IllegalArgumentException is not caught there, because `drawField` is only ever called with the four constants, so that case is a programming error that should surface.

In `drawWaves2`, I check `wave` before anything is drawn. If it is below `INCIDENT` or above `TOTAL`, the method writes "Cannot draw the fields: medium 1 shows INCIDENT (0), REFLECTED (1) or TOTAL (2), not wave = 3" on the bottom row and returns. It skips the rays, the fields and the caption. Skipping the caption is what removes the index error, since `drawCaption` is private and reached only from here. Skipping the rays is deliberate: a half-drawn diagram next to an error message would suggest that part of it is right. I place the check in the paint path rather than in a setter, because `wave` is a public member that callers assign directly, and changing it into a property would break that usage.

Some comments need to match the new behaviour. The comment on `wave` now says that other values are reported on the canvas. `field`'s documentation gains two `@throws` lines. `drawField`'s documentation mentions the message it writes when a field cannot be worked out. The comment about in-plane and out-of-plane fields keeps its place above the branch it describes.

On edge cases: `Double.isInfinite` covers both signs, and negative zero passes as finite, as it should. A NaN from the coefficients themselves, and not from the division, is caught by the same loop, since it ends up in `amplitude.Real()`. Under total reflection, `cos_theta2` is complex but finite, so nothing changes there. A coefficient that is null would still raise a NullPointerException. That is a different matter, and I leave it alone.

For tests, I would pin down four things. `field(5)` and `field(-1)` should throw IllegalArgumentException whose message contains the bad number. A state with `beta_ratio` set to zero and a non-zero `theta1` should make `field(TRANSMITTED)` throw IllegalStateException while `field(INCIDENT)` still returns its usual array. All four waves in the existing states should still return the same values. A painting test could set `wave` to `TRANSMITTED` and check that painting completes without an exception.

@@ -14,10 +14,16 @@
 	private static final Color colorE = Color.magenta.darker();
 	private static final Color colorH = Color.blue;
 	private static final Color colorRay = Color.gray;
+	private static final Color colorError = Color.red;
+	/** Names of the waves INCIDENT, REFLECTED, TOTAL and TRANSMITTED, for messages. */
+	private static final String[] waveNames = {"incident", "reflected", "total", "transmitted"};
 	/** Length in pixels of a field arrow of amplitude 1. */
 	private static final double vettoreL = 80;
 
-	/** What medium 1 shows: INCIDENT, REFLECTED or TOTAL. */
+	/**
+	 * What medium 1 shows: INCIDENT, REFLECTED or TOTAL. Any other value is reported on the
+	 * canvas in place of the fields.
+	 */
 	public int wave = INCIDENT;
 	/** The electric field when true, the magnetic field times the impedance of medium 1 when false. */
 	public boolean show_electric = true;
@@ -32,8 +38,12 @@
 	 * Real parts of the x, y and z components of a wave's field at the origin, for an incident
 	 * amplitude of +1 (Out) or -1 (In).
 	 * @param which INCIDENT, REFLECTED, TOTAL or TRANSMITTED.
+	 * @throws IllegalArgumentException if which is none of these.
+	 * @throws IllegalStateException if a component comes out NaN or infinite, as the state
+	 * does not describe a wave that can be drawn.
 	 */
 	public double[] field(int which) {
+		checkWave(which);
 		if (which == TOTAL) {
 			double[] inc = field(INCIDENT);
 			double[] ref = field(REFLECTED);
@@ -45,11 +55,35 @@
 		// In TE the in-plane H points against the TM in-plane E of the same amplitude.
 		if (!show_electric && !state.isPolarizationParallel) amplitude = amplitude.times(-1.0);
 		// TM's E and TE's H lie in the plane of incidence; the other field is along y.
-		if (show_electric != state.isPolarizationParallel) return new double[] {0.0, amplitude.Real(), 0.0};
-		double sin1 = Math.sin(state.theta1);
-		Complex cosine = which == TRANSMITTED ? state.cos_theta2 : new Complex(Math.cos(state.theta1), 0.0);
-		double sine = which == INCIDENT ? -sin1 : (which == REFLECTED ? sin1 : -sin1/state.beta_ratio);
-		return new double[] {amplitude.times(cosine).Real(), 0.0, amplitude.Real()*sine};
+		double[] result;
+		if (show_electric != state.isPolarizationParallel) {
+			result = new double[] {0.0, amplitude.Real(), 0.0};
+		} else {
+			double sin1 = Math.sin(state.theta1);
+			Complex cosine = which == TRANSMITTED ? state.cos_theta2 : new Complex(Math.cos(state.theta1), 0.0);
+			double sine = which == INCIDENT ? -sin1 : (which == REFLECTED ? sin1 : -sin1/state.beta_ratio);
+			result = new double[] {amplitude.times(cosine).Real(), 0.0, amplitude.Real()*sine};
+		}
+		for (double component : result) {
+			if (Double.isNaN(component) || Double.isInfinite(component)) {
+				throw new IllegalStateException("The " + waveNames[which] + " "
+					+ (show_electric ? "electric" : "magnetic") + " field is not finite ("
+					+ result[0] + ", " + result[1] + ", " + result[2] + ") for theta1 = "
+					+ state.theta1 + " and beta_ratio = " + state.beta_ratio);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless which names one of the four waves.
+	 */
+	private static void checkWave(int which) {
+		if (which < INCIDENT || which > TRANSMITTED) {
+			throw new IllegalArgumentException("Unknown wave " + which
+				+ ": expected INCIDENT (" + INCIDENT + "), REFLECTED (" + REFLECTED
+				+ "), TOTAL (" + TOTAL + ") or TRANSMITTED (" + TRANSMITTED + ")");
+		}
 	}
 
 	/**
@@ -57,6 +91,11 @@
 	 * that drawCanvas draws: the three rays, the fields on them and the caption.
 	 */
 	protected void drawWaves2(Graphics g) {
+		if (wave < INCIDENT || wave > TOTAL) {
+			drawError(g, "Cannot draw the fields: medium 1 shows INCIDENT (" + INCIDENT
+				+ "), REFLECTED (" + REFLECTED + ") or TOTAL (" + TOTAL + "), not wave = " + wave, 0);
+			return;
+		}
 		double x0 = getSize().width/2;
 		double y0 = getSize().height/2;
 		double length = getSize().height/2-65;
@@ -87,12 +126,19 @@
 	/**
 	 * Draws a wave's field at (x, y): its in-plane part as an arrow centred there, its y part as
 	 * a dot (out of the page) or a cross (into it) in a circle whose size follows the amplitude.
+	 * If the field cannot be worked out, says why at the bottom of the canvas instead.
 	 */
 	private void drawField(Graphics g, int which, double x, double y, String sup) {
-		double[] f = field(which);
 		Color colore = show_electric ? colorE : colorH;
 		String name = show_electric ? "E" : "H";
 		String sub = state.isPolarizationParallel ? "//" : "\u22a5";
+		double[] f;
+		try {
+			f = field(which);
+		} catch (IllegalStateException e) {
+			drawError(g, name + sup + " not drawn: " + e.getMessage(), which);
+			return;
+		}
 		double dx = f[2]*vettoreL/2;
 		double dy = -f[0]*vettoreL/2;
 		double radius = 6+10*Math.abs(f[1]);
@@ -142,4 +188,13 @@
 		}
 		MaestroG.subscripter(waves[wave]+" and transmitted waves","","",g,14,x,45);
 	}
+
+	/**
+	 * Writes a message in red near the bottom left of the canvas, in place of a drawing that
+	 * cannot be made; row 0 is the lowest line and each further row is one line higher.
+	 */
+	private void drawError(Graphics g, String message, int row) {
+		g.setColor(colorError);
+		g.drawString(message, 10, getSize().height-12-16*row);
+	}
 }
